The colour controls on the word editing screen forget what was picked. Whenever the fragment's view is built again, for example when the pager rebuilds an off-screen page or the activity is recreated on rotation, the picker jumps back to white in text mode or to the main style colour in background mode. The text or background on screen still shows the colour the user chose, so the picker no longer matches it. The next small drag then starts from the wrong colour. The picker should come back showing the colour last chosen on that page. It should use the mode's default only when nothing has been picked yet.

Today `init` wires up the picker and then always sets its starting colour from `showType`. Type 0 makes `vPicker.setColor` use `R.color.white`. Any other type uses `R.color.main_style_color`. Nothing in the fragment remembers what the user chose. The `onColorChanged` listener posts `EventChangeText` or `EventChangeBgColor` on the default EventBus and writes a log line, and that is all it does.

This matters because `init` runs again whenever the view is recreated. The base class probably calls `init` from its own `onCreateView`, after inflating `setLayoutId()`. The host builds two instances, `newInstance(0)` and `newInstance(1)`, and probably shows them as pages. A pager may drop an off-screen page's view and rebuild it later, and a configuration change rebuilds everything. Each time, the picker is reset to the default colour while the host keeps drawing with the colour that was last posted.

Here is a concrete case. The user is on the text page and drags the picker to pure red, 0xFFFF0000. The listener posts `EventChangeText(0xFFFF0000)` and the word turns red. The user swipes away and back, or rotates the device, and the view is rebuilt. `init` calls `vPicker.setColor` with white, 0xFFFFFFFF. The word is still red, but the picker's centre, the SV bar and the opacity bar all show white. If the user nudges the SV bar, the picker works out a colour from white, posts it, and the red is lost with no reason the user can see.

The size bar in the same method does not have this problem. It reads `activityWords.getWordTextSize()` every time `init` runs, so it always starts from the host's real value. The colour should behave the same way. The difference is that the host exposes no getter for the colour, as far as this file uses it. The colour only travels outward through events. So the fragment has to remember the colour itself.

I considered asking the host for its current colours, the way the size bar does. That would need new methods on the activity, and this change should stay inside this file. It would also tie the background mode more tightly to one host. The fragment already knows every colour it has sent, because every send goes through its own `onColorChanged`. That listener is the natural place to record the value.

So I will add two fields. `selectedColor` holds the last picked colour. `hasSelectedColor` says whether there is one yet. A plain sentinel in the int is not safe, because every 32-bit value is a valid ARGB colour, including 0 for fully transparent black, which the opacity bar can reach. The listener sets both fields before it posts.

`init` then picks `selectedColor` when `hasSelectedColor` is true, and otherwise falls back to a small helper that returns the same defaults as today. The visibility of `llValue` still depends only on `showType`. I split the visibility branch from the colour choice so the default colour lives in one helper instead of two branches, and I rewrite the comment above that block to match.

Keeping the values in fields covers the pager case, because there the fragment instance usually survives and only its view is rebuilt. It does not cover the activity being recreated, or the process being killed and restored. Then the framework builds a fresh instance from the saved arguments, and both fields start out empty.

For that case I will override `onSaveInstanceState`. It will put the colour under a private key, `STATE_COLOR`, but only when `hasSelectedColor` is true. `onCreateView` already reads the arguments before calling the base class. It will also read `savedInstanceState` there and restore both fields when the key is present. Reading it before `super.onCreateView` matters for the same reason the existing comment gives for `showType`: `init` probably runs inside the base call, and the restored colour must already be set by then. I will extend that comment to cover the saved colour.

The key is new and only used inside this fragment's own saved state bundle. It does not touch the `"type"` argument or any format that other code reads. A missing key simply means nothing was picked, so the default applies exactly as it does now.

There is one ordering subtlety. The listener is attached before `init` calls `setColor`. If the library's `setColor` notifies the listener, then even a fresh fragment would record its default as "selected" and post it once. Posting the default is what already happens today in that case, so behaviour does not change. Recording it is harmless, because the recorded value equals the default that would be used anyway.

I will not add a new post of the restored colour in `init`. Whether the host re-applies its own colour after being recreated still has to be checked. Posting from `init` would depend on the host's subscriber being registered by then, and that is outside this file. Restoring the picker's display is the gap this change closes.

For alpha, `setColor` probably also moves the attached opacity and SV bars to match the colour's alpha and value. So a colour saved at half opacity, such as 0x80FF0000, should come back with the opacity bar at half as well. A test should check that the bar positions follow the restored colour, not only the centre of the picker.

Here are the results I expect. A fresh text page still starts at white, and a fresh background page still starts at the main style colour, because nothing has been picked. After picking 0xFFFF0000 on the text page, a rebuilt view starts at 0xFFFF0000 instead of 0xFFFFFFFF. With the activity recreated, the saved state carries 0xFFFF0000 under the new key, and the new instance restores it before `init` runs. The two pages keep their own colours, because each instance has its own fields and its own saved state.

A test should cover these cases: a fresh fragment with no pick shows the default, in both modes; a picked colour survives view recreation and a save and restore round trip; and a fully transparent colour of 0 is restored as 0 rather than treated as "nothing picked". The mode-to-event mapping and the size bar's 0 to 150 range stay as they are.

@@ -3,7 +3,9 @@
  * mode: 0 posts text colour changes and shows the size controls, while any other value posts
  * background colour changes. Colours go out on the default EventBus, and the size bar writes
  * directly into the host ActivityWords, which onAttachToContext keeps. init reads and writes text
- * size through that reference, so this fragment must be hosted by ActivityWords.
+ * size through that reference, so this fragment must be hosted by ActivityWords. The colour last
+ * picked is kept in the fragment and in its saved state, so a rebuilt view starts from that colour
+ * instead of the mode's default.
  */
 package com.dorvalia.icon.view.fragment;
 
@@ -46,6 +48,22 @@
     private ActivityWords activityWords;
 
     /**
+     * Key under which the last picked colour is kept in the saved state.
+     */
+    private static final String STATE_COLOR = "selected_color";
+
+    /**
+     * The colour last picked on this screen; only meaningful while hasSelectedColor is true.
+     */
+    private int selectedColor;
+
+    /**
+     * False until a colour is picked or restored. While false the picker starts at the mode's
+     * default colour. A separate flag is needed because every int is a valid colour.
+     */
+    private boolean hasSelectedColor = false;
+
+    /**
      * The type goes into the fragment's arguments, which onCreateView reads back.
      */
     public static FragmentWord newInstance(int type) {
@@ -58,10 +76,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The mode is read before the base onCreateView runs, so showType is set by then.
+        // The mode and any saved colour are read before the base onCreateView runs, so showType
+        // and selectedColor are set by then.
         Bundle bundle = getArguments();
         if (bundle != null) {
             showType = bundle.getInt("type");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_COLOR);
+            hasSelectedColor = true;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -87,6 +110,9 @@
         vPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                // Remember the colour so a rebuilt view can start from it.
+                selectedColor = color;
+                hasSelectedColor = true;
                 // Type 0 posts a text colour event; any other value posts a background colour
                 // event.
                 if (showType == 0) {
@@ -98,15 +124,14 @@
             }
         });
 
-        // Text mode shows the value panel and starts at white; background mode hides the panel and
-        // starts at the main style colour.
+        // Text mode shows the value panel; background mode hides it. The picker starts at the
+        // colour last picked on this screen, or at the mode's default if none was picked yet.
         if (showType == 0) {
             llValue.setVisibility(View.VISIBLE);
-            vPicker.setColor(getResources().getColor(R.color.white));
         } else {
             llValue.setVisibility(View.GONE);
-            vPicker.setColor(getResources().getColor(R.color.main_style_color));
         }
+        vPicker.setColor(hasSelectedColor ? selectedColor : getDefaultColor());
 
         // The host's text size is cut to an int and the bar allows 0 to 150, so a size of 36.7
         // starts the bar at 36.
@@ -131,6 +156,26 @@
         });
     }
 
+    /**
+     * The colour a mode starts at before anything is picked: white for text, the main style
+     * colour for the background.
+     */
+    private int getDefaultColor() {
+        if (showType == 0) {
+            return getResources().getColor(R.color.white);
+        }
+        return getResources().getColor(R.color.main_style_color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked colour is saved; without it a restored fragment falls back to the default.
+        if (hasSelectedColor) {
+            outState.putInt(STATE_COLOR, selectedColor);
+        }
+    }
+
     @Override
     protected void onAttachToContext(Context context) {
         super.onAttachToContext(context);
